When someone opens the add screen from the guest picker, enters a new guest and comes back, the list reloads and shows the new guest, but unchecked. Nearly always the point of adding a guest here is to put them on the order, so the user has to find the new row and tick it by hand. The guest who was just added should come back already checked and already part of the order's selection. Guests who were on the list before stay as they were. This should also work if the screen is recreated while the add screen is open.

Today the picker reloads the guest list in onResume on every resume, and CheckinoptionsSuccess refills cheklist in place and rebuilds namelista. It then rechecks every guest whose name is already in OrderDetailsActivity.namelist. A guest created through Addpeopleactivity cannot be in that shared list yet, so after the reload the new row arrives with its check flag untouched. The only way into the selection is through the adapter's onChecked callback, which adds the name to namelist and the position to listint. That callback fires only when the user ticks the row.

The activity does not remember what the list looked like before the add screen opened. So the reply cannot tell which guest is new. What I need is a snapshot of the names taken when the right-hand button is tapped, and a comparison against it in the first successful reply that follows. Any name in the reply that is missing from the snapshot counts as just added.

I keep this snapshot in a nullable list field, namesBeforeAdd. Null means no add is pending. I fill it in the tvRight branch of onClick, just before startActivity, and I build it from cheklist rather than from the static namelista. namelista is static and can still hold names from an earlier instance of this screen. cheklist belongs to this instance and matches the rows on screen. After the reply has used the snapshot, I set it back to null. Later reloads, such as returning from some other screen, then leave the checks alone.

One trap is tapping the add button before the first reply has arrived. cheklist would be empty then, the snapshot would be empty, and every guest in the next reply would look new and be checked. A boolean, listLoaded, set at the start of CheckinoptionsSuccess, guards against this. onClick takes a snapshot only when it is true, and otherwise sets namesBeforeAdd to null. In that case the add still works as today, with no automatic check.

For each new name the reply sets the row's ischick flag through setIschick(true), as the existing marking loop does. It also adds the guest to the shared selection the same way onChecked does: only when namelist does not already contain the name, and then listint gets the index u next to it. The adapter is built directly on cheklist, so the index in cheklist is probably the same position the adapter passes to onChecked. If it is, listint stays consistent with what a manual tick would have stored. I still need to check the adapter has no header that would shift positions. I place this step after the existing marking loop and before the single notifyDataSetChanged. One refresh then covers both kinds of check, and the comment on that refresh stays true.

Another way would be to have the add screen report the new guest back, for example through startActivityForResult. That means changing Addpeopleactivity and its contract, which is outside this class. The reload already happens on every resume, so comparing names within this activity needs nothing from elsewhere. It also fits how this screen already identifies guests, since the existing recheck loop matches by person name too.

Recreation matters because the add screen sits on top of this one. If the system destroys the picker meanwhile, an instance field is lost and the feature silently stops working. So I override onSaveInstanceState to store a copy of the snapshot with putStringArrayList under a private key, and only when it is non-null. I override onRestoreInstanceState to read it back with getStringArrayList, which gives null when nothing was stored. onRestoreInstanceState runs before onResume, so the restored snapshot is in place when onResume fires the reload. Both overrides call super first, and Bundle becomes a new import. listLoaded does not need saving: it only controls taking a snapshot, and once a snapshot exists the reply uses it whatever the flag says.

Take an example. cheklist holds 张三 and 李四 when 添加 is tapped, and the user creates 王五. The reply lists 张三, 李四, 王五. With the current code, 王五 shows unchecked and namelist and listint are unchanged. With the new code, the snapshot is [张三, 李四], 王五 is missing from it, so that row is checked. namelist gains 王五 and listint gains 2. The snapshot is then cleared. If 张三 was already selected, the old loop still rechecks that row, and 李四 stays unchecked.

A second example: the user opens the add screen and backs out without saving. The reply has the same two names, nothing is missing from the snapshot, nothing changes, and the snapshot is cleared. If the reply after returning fails, the snapshot stays set and the next successful reply applies it. That is what the user would expect.

There are limits. A guest added with exactly the same name as one already listed is not detected, because the comparison is by name. That matches the existing recheck loop, which also treats guests with equal names as the same guest. If the user deletes and re-adds a guest in the add screen, the returning guest does not count as new and is not checked by the new step, because its name is already in the snapshot. The new check never removes anything from namelist or listint, so earlier selections survive.

What stays the same: the onChecked and onDelete callbacks, the reload in onResume, the clearing and refilling of cheklist and namelista, and the existing recheck loop. The left button still only calls finish. OrderDetailsActivity opens this screen as before and still reads its selection from the two static lists. The only new thing it sees is the new guest already in them. The class comment needs a sentence about the automatic check, and the new fields get short comments in the file's style.

A test should open the picker with a loaded list, tap the add button, and return with a reply that has one extra name. That name should end up checked and in namelist, with its index in listint. It should also cover returning with an unchanged reply, which must change nothing, and tapping add before any reply, which must not check the whole list. A recreation test should save state while the snapshot is set, restore it, and see the new guest checked after the next reply.

@@ -4,11 +4,13 @@
  * OrderDetailsActivity.namelist. Checking and unchecking rows edits that static namelist and its
  * companion listint, so the selection is shared with OrderDetailsActivity through static state.
  * The right-hand button opens Addpeopleactivity, and returning from it triggers the reload in
- * onResume.
+ * onResume. Guests that appear in the first reply after returning from the add screen are
+ * checked and added to the shared selection automatically.
  */
 package com.selveno.minsuapp.minsu.main.shouye.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
    * Static list of every guest name from the latest reply, rebuilt on each success.
    */
   public static List<String> namelista = new ArrayList<String>();
+  /**
+   * Key under which the snapshot below survives the activity being recreated while the add
+   * screen is open.
+   */
+  private static final String KEY_NAMES_BEFORE_ADD = "names_before_add";
+  /**
+   * Guest names on screen when the add screen was opened, or null when no add is pending. The
+   * first reply after coming back checks every guest missing from this snapshot.
+   */
+  private List<String> namesBeforeAdd = null;
+  /**
+   * Whether a reply has filled cheklist yet, so an empty list before the first reply is not
+   * taken as a snapshot.
+   */
+  private boolean listLoaded = false;
 
   @Override
   public int getLayoutRes() {
@@ -95,6 +112,21 @@
     presenter.local_house(Common.getToken());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (namesBeforeAdd != null) {
+      outState.putStringArrayList(KEY_NAMES_BEFORE_ADD, new ArrayList<String>(namesBeforeAdd));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Null when no add was pending, which keeps later reloads from checking anything.
+    namesBeforeAdd = savedInstanceState.getStringArrayList(KEY_NAMES_BEFORE_ADD);
+  }
+
   @OnClick({R.id.ivLeft, R.id.tvRight})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -102,6 +134,15 @@
         finish();
         break;
       case R.id.tvRight:
+        // Remember who is already listed, so the guest added there can be checked on return.
+        if (listLoaded) {
+          namesBeforeAdd = new ArrayList<String>();
+          for (int i = 0; i < cheklist.size(); i++) {
+            namesBeforeAdd.add(cheklist.get(i).getPerson_name());
+          }
+        } else {
+          namesBeforeAdd = null;
+        }
         startActivity(new Intent(APP, Addpeopleactivity.class));
         break;
     }
@@ -109,6 +150,7 @@
 
   @Override
   public void CheckinoptionsSuccess(CheckinoptionsBean bean) {
+    listLoaded = true;
     cheklist.clear();
     namelista.clear();
     cheklist.addAll(bean.getPerson_list());
@@ -128,6 +170,21 @@
       }
 
     }
+    // Check the guests that appeared since the add screen was opened and add them to the shared
+    // selection, then forget the snapshot so later reloads leave the checks alone.
+    if (namesBeforeAdd != null) {
+      for (int u = 0; u < cheklist.size(); u++) {
+        String name = cheklist.get(u).getPerson_name();
+        if (!namesBeforeAdd.contains(name)) {
+          cheklist.get(u).setIschick(true);
+          if (!OrderDetailsActivity.namelist.contains(name)) {
+            OrderDetailsActivity.namelist.add(name);
+            OrderDetailsActivity.listint.add(u);
+          }
+        }
+      }
+      namesBeforeAdd = null;
+    }
     // One full refresh after all the marking, since both the list contents and the check flags
     // changed.
     adaptet.notifyDataSetChanged();
